The saved module context does not reliably say which report the user is looking at. It is updated only when the user switches from one report tab to another. Opening the reports screen on its first tab leaves the home tab's top-level context saved, and so does going to another home tab and coming back to the same report. Whenever the reports screen is in front, the saved context should be that of the report on display, flagged as a sub-feature. A report tab that gets selected while the screen is not in front should not overwrite the saved context.

At present the only place that saves a sub-feature `ModuleContext` is `onTabSelected`. It builds the context from the tab's tag and the selected position, sets `isSubFeature` to true and passes it to `appSettingsHelper.setTabContext`. The saved value is therefore right only if the last thing that happened was a change of report tab. Two ordinary situations break that assumption.

The first is opening the screen. The mediator's `attach()` runs before `addOnTabSelectedListener`, and `attach()` creates the tabs and selects the pager's current one. By the time the listener is registered, that first selection has already happened, so nothing is saved for it. The second is coming back. This fragment is created by `MainSectionsPagerAdapter`, so it is one page among the home tabs, and the existing comment says that `MainFragment` stores its own context with `isSubFeature` false. When the user leaves for another home tab and returns, the same report is still selected, so the listener is not called and the top-level context stays.

Some concrete values show the gap. Suppose the user opens the reports for the first time and the pager stands at position 0. Under the present lines no sub-feature context is saved, and the last one stored is presumably the home tab's, with `isSubFeature` false. With the new lines, resuming saves a context with `tabNumber` 0 and `isSubFeature` true. Now suppose the user picks the report at position 2, goes to another home tab and returns. Today the choice of position 2 is saved once and then replaced by the top-level context, which remains after the return. With the new lines the return saves `tabNumber` 2 and `isSubFeature` true again.

The smallest fix would be to register the listener before `attach()`. That would catch the first selection, but it does nothing for the return, because no selection takes place then. It would also save a context while the view is still being built, and a home pager may build this page before the user ever sees it. Saving from `onViewCreated` has the same two faults. What I need is the moment when the screen comes to the front, and for a fragment that is `onResume`.

So I move the building and saving of the context into a private `storeReportContext` that takes a tab, and I call it both from the listener and from `onResume`. Both paths then fill in the same three fields by the same rules. For `tabNumber` I use `tab.position` instead of asking the `TabLayout` for its selected position. Inside `onTabSelected` the two are equal, because the tab passed in is the one just selected. In `onResume` the tab's own position is the safer choice.

The choice of tab in `onResume` needs care. `ViewPager2` restores its current item together with the view state, but it reports the restored page to the `TabLayout` only after a layout pass. If the view is recreated while the pager stands at position 2, the `TabLayout` can still have tab 0 selected when `onResume` runs. I therefore look the tab up with `getTabAt(mViewPager.currentItem)`. If the adapter has no pages, `getTabAt` returns null and nothing is saved. The `TabLayout` has to be reachable outside `onCreateView` for this, so it becomes a `lateinit` property next to `mViewPager`, and `onResume` can only run after `onCreateView` has assigned it.

The late report of a restored page also matters when this fragment is alive but another home tab is in front. The listener would then save a report context that the user is not looking at. I make the listener save only when `isResumed` is true, while it still moves the pager in every case. Nothing is lost by this, because a selection made before the fragment resumes is already in `mViewPager.currentItem` by the time `onResume` reads it.

This relies on the home pager resuming only its visible page. That is probably so, since a `FragmentStateAdapter` on `ViewPager2` behaves that way, but the base class of `MainSectionsPagerAdapter` still has to be checked. It also relies on `MainFragment` saving its context before this fragment resumes, which is probably the case because the tab selection comes before the pager settles. `ModuleType.valueOf` now also runs for the tab in front at each resume, so the tag of the first tab must name a constant, just as the tags of the other tabs must today. Finally, whoever reads the saved context will find a sub-feature one more often, and I should confirm that those readers accept it right after the reports screen opens.

A test should launch the fragment and check that the context saved on resume has the module type of the first page, `tabNumber` 0 and `isSubFeature` true. It should then select another tab, overwrite the saved context with a top-level one, pause and resume, and expect the selected report's context again. A third case should recreate the fragment on a later page and check that the position saved on resume is the restored one and not 0. A last case should keep the fragment at the started state, select a tab, and check that the pager moves while nothing is saved until the fragment resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows report summaries as swipeable tabs: a ViewPager2 backed by SummarySectionsPagerAdapter is
  * tied to a TabLayout by TabLayoutMediator. The mediator titles each tab from the adapter and tags
- * it with the page's module type. When a tab is selected, the pager moves to it and a
- * ModuleContext flagged as a sub-feature is saved through appSettingsHelper. onViewCreated then
- * adds a zoom-out page transition if app settings ask for one.
+ * it with the page's module type. When a tab is selected, the pager moves to it. The report in
+ * front is saved through appSettingsHelper as a ModuleContext flagged as a sub-feature, both when
+ * its tab is selected and when the fragment resumes. onViewCreated adds a zoom-out page
+ * transition if app settings ask for one.
  */
 package fragments.homefragments
 
@@ -22,6 +23,7 @@
 
 class ReportsDetailsFragment : BaseFragment() {
     lateinit var mViewPager: ViewPager2
+    private lateinit var mTabLayout: TabLayout
     private val TAG: String = "ReportsDetailsFragment"
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -36,31 +38,25 @@
         // Keeps one neighbouring page alive on each side of the visible one.
         mViewPager.offscreenPageLimit = 1
         mViewPager.adapter = mSummarySectionsPagerAdapter
-        val tabLayout = rootView.findViewById<TabLayout>(R.id.tabsSummary)
+        mTabLayout = rootView.findViewById(R.id.tabsSummary)
 
         // Uses the mediator's default flags, whereas the home tabs pass both flags explicitly as
         // true.
-        TabLayoutMediator(tabLayout, mViewPager
+        TabLayoutMediator(mTabLayout, mViewPager
         ) { tab, position ->
             tab.text = mSummarySectionsPagerAdapter.getPageTitle(position)
             tab.tag = mSummarySectionsPagerAdapter.getModuleType(position)
         }.attach()
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewPager.currentItem = tab.position
 
-                // store the selected report tab as a sub feature context
-                val ctx = ModuleContext()
-                // As on the home tabs, the tag's string form must name a ModuleType constant, or
-                // valueOf throws.
-                ctx.featureModule = ModuleType.valueOf("${tab.tag}" )
-                ctx.tabNumber = tabLayout.getSelectedTabPosition()
-                // Setting true separates this context from the top-level one that MainFragment
-                // stores with false.
-                ctx.isSubFeature = true
-
-                appSettingsHelper.setTabContext(ctx)
+                // A restored page can be selected while another home tab is in front. Its context
+                // is then left to onResume.
+                if (isResumed) {
+                    storeReportContext(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,4 +81,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The tab listener is not called for the first tab, nor when the user comes back to the
+        // same report from another home tab, so the context is stored here as well.
+        // The pager is asked for the position because a restored page reaches the TabLayout only
+        // after the next layout pass.
+        val currentTab = mTabLayout.getTabAt(mViewPager.currentItem)
+        if (currentTab != null) {
+            storeReportContext(currentTab)
+        }
+    }
+
+    // Stores the given report tab as a sub feature context.
+    private fun storeReportContext(tab: TabLayout.Tab) {
+        val ctx = ModuleContext()
+        // As on the home tabs, the tag's string form must name a ModuleType constant, or
+        // valueOf throws.
+        ctx.featureModule = ModuleType.valueOf("${tab.tag}" )
+        ctx.tabNumber = tab.position
+        // Setting true separates this context from the top-level one that MainFragment
+        // stores with false.
+        ctx.isSubFeature = true
+
+        appSettingsHelper.setTabContext(ctx)
+    }
 }
